The scorecard test presses a category header's sort control only once. It confirms that Renal jumps ahead of Cardiovascular and that the label changes to "Sort by name". It never checks that a second press brings name order and the "Sort by score" label back. It also ticks the mastery checkbox but never unticks it, so nothing checks that the answered and correct percentages go away again. A sort that gets stuck, or percentages that linger, would pass unnoticed. The test should cover both reversals and compare the physiology group exactly.

The single test method walks the scorecard forward and never back. It signs in as the dedicated-prep user and checks the first six rows in name order. It ticks `mastery_progress_checkbox` and checks the percentages. It then presses the sort control on the freshly built row at position 3, the physiology header, and asserts with `endsWith` that the list ends with the physiology group in score order under a "Sort by name" label. Finally it opens and closes the cases dialog. Both controls are toggles, but the test only checks the first direction of each.

The sort control is the weaker of the two. After the first press, the header text claims the next press sorts by name. Nothing confirms that the next press really restores Cardiovascular ahead of Renal and flips the label back. A control that sorts by score once and then stays there, or reorders without updating its label, would pass today. The checkbox has the same gap: if unticking left the "answered" and "correct" texts on the rows, no assertion would notice.

I want both reversals at the end of the existing method, after the dialog has been closed, rather than in a separate test. The seeded answers, the signed-in user and the sorted state are already in place. A second method would repeat the sign-in and navigation, and it would depend on the server's seeded state being the same for a fresh run, which I would still have to check in the base class. Running the reversals after Back also confirms that closing the dialog leaves the list's sort state working.

For the exact group check I want a way to join rows starting somewhere other than zero. The current `rows(list, count)` always starts at row 0. I will add an overload that takes a starting position and a count. The existing two-argument form will delegate to it with a start of 0, so every current call returns exactly what it returns now. The javadoc about the null convertView moves to the overload, because that is where the rows are now built; leaving it on the delegating method would make it describe code that method no longer contains.

With `rows(list, 3, 3)` the physiology group can be compared whole. Rows 3 to 5 join into "[Physiology, Sort by score] [Cardiovascular, 100%, answered, 100%, correct] [Renal, 50%, answered, 0%, correct]". That single string pins the restored label, the name order and the fact that the percentages survive a sort. The current `endsWith` assertion after the first press stays as it is. I am adding checks, not replacing it. Its comment says the pathology rows are deliberately left unasserted, and that stays true at that point.

The header's sort click is written out in full in one place today: build row 3 afresh, find `R.id.sort_order`, click it. It will now happen twice, so I will pull it into a small `sort(list, header)` helper and use it for both presses. The helper also builds the row with a null convertView, for the same reason `rows` does: a fresh view each time, so an earlier call cannot leak state. The comment above the first press still describes what the press does, so it needs no change.

Now the expected values. Under the present lines, the test ends right after `assertFalse(scorecard.isFinishing())`, with the physiology group in score order and mastery ticked. Under the new lines, a second `sort(list, 3)` should make rows 3 to 5 read the exact string above. Unticking mastery should then make `rows(list, 6)` return "[Pathology, Sort by score] [Cardiovascular] [Endocrine] [Physiology, Sort by score] [Cardiovascular] [Renal]", the same string the test asserts when the screen first opens.

The final full-list comparison deliberately includes the pathology rows. Pathology is never sorted, and its by-name and by-score orders agree anyway (Cardiovascular at 50%, Endocrine at 100%), so its expected text is unambiguous. There is one edge case. If unticking mastery also reset the sort, this check would still pass, because physiology is already back in name order by then. That is acceptable; the sort's own reversal is pinned separately by the three-row check before the checkbox is touched.

Two comments need updating. The header comment at the top of the file and the class javadoc both describe what the test covers, and both would be incomplete without the second sort press and the unticking of mastery. The rest of the file keeps its style: the same two-line `assertEquals` layout for long strings, the same comment voice explaining the worked values, and no new imports, since `ListView`, `List`, `ArrayList` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * of the first six rows into one string, so each check compares order and content at once.
  * Toggling mastery adds answered and correct percentages, and a header's sort flips its label and
  * reorders its subjects. Tapping a subject shows the cases dialog inside the activity, which Back
- * hides without finishing the screen.
+ * hides without finishing the screen. A second press on the sort restores name order, and
+ * unticking mastery drops the percentages, returning the list to how it first opened.
  */
 package me.firecracker.dailyreview;
 
@@ -27,7 +28,8 @@
 
 /**
  * The mastery scorecard of a dedicated-prep user: subjects by category, the mastery
- * toggle, the sort, and a subject's create-cases dialog, which Back closes.
+ * toggle both ways, the sort and its reversal, and a subject's create-cases dialog, which Back
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardTest extends WithServer {
@@ -51,7 +53,7 @@
 
         // Row 3 is the physiology header; its control puts Renal (0%) ahead of Cardiovascular
         // (100%) and now offers sorting by name.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.sort_order).performClick();
+        sort(list, 3);
         // Only the physiology group is checked, so the pathology rows are left unasserted after
         // the sort.
         assertTrue(rows(list, 6), rows(list, 6).endsWith("[Physiology, Sort by name] [Renal, 50%, answered, 0%, correct] [Cardiovascular, 100%, answered, 100%, correct]"));
@@ -65,15 +67,36 @@
         scorecard.onBackPressed();
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(scorecard.isFinishing());
+
+        // A second press on the physiology header sorts by name again: Cardiovascular returns
+        // ahead of Renal, the percentages stay, and the control offers sorting by score.
+        sort(list, 3);
+        assertEquals("[Physiology, Sort by score] [Cardiovascular, 100%, answered, 100%, correct] [Renal, 50%, answered, 0%, correct]",
+                rows(list, 3, 3));
+
+        // Unticking mastery drops the percentages, leaving the list as it first opened.
+        scorecard.findViewById(R.id.mastery_progress_checkbox).performClick();
+        assertEquals("[Pathology, Sort by score] [Cardiovascular] [Endocrine] [Physiology, Sort by score] [Cardiovascular] [Renal]",
+                rows(list, 6));
+    }
+
+    private static String rows(ListView list, int count) {
+        return rows(list, 0, count);
     }
 
     /**
-     * A null convertView makes getView build a fresh row each time, so earlier calls cannot leak
-     * texts.
+     * Joins the texts of count rows starting at from, so a single category group can be compared
+     * exactly. A null convertView makes getView build a fresh row each time, so earlier calls
+     * cannot leak texts.
      */
-    private static String rows(ListView list, int count) {
+    private static String rows(ListView list, int from, int count) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < count; i++) out.add(Views.texts(list.getAdapter().getView(i, null, list)).toString());
+        for (int i = from; i < from + count; i++) out.add(Views.texts(list.getAdapter().getView(i, null, list)).toString());
         return String.join(" ", out);
     }
+
+    /** Presses the sort control of the header at the given position, on a freshly built row. */
+    private static void sort(ListView list, int header) {
+        list.getAdapter().getView(header, null, list).findViewById(R.id.sort_order).performClick();
+    }
 }
